Poplar signs do not render the way the vanilla signs they are built from do. Every other property of the four poplar sign blocks is copied from the oak sign blocks: settings, drops, sounds through the wood type, and the sign block entities. But each block also overrides its render type with one hard-wired constant that the vanilla signs never set. The poplar signs should render exactly as vanilla signs of the same kind do, drawn by the sign block entity renderer, with no separate block model baked into the chunk.

The class builds four sign blocks at class load. Each is an anonymous subclass of the vanilla sign class it stands for: class_2508 for the standing sign, class_2551 for the wall sign, class_7713 for the hanging sign and class_7715 for the wall hanging sign. Each subclass exists only to override method_9604, the render-type method, and return class_2464.field_11458. The header comment records this on purpose: all four override the same method and return one shared constant.

Everything else about these blocks follows vanilla. The settings are copied from the oak blocks through method_9630. The wall variants take their drops from the standing blocks through method_16228. The wood type is a copy of field_21676. register() attaches the blocks to the two sign block entity types, field_11911 and field_40330. So a poplar sign is meant to be a vanilla sign with a new wood type and nothing more.

The render-type override is where that breaks. The sign base classes already decide how their blocks render, and vanilla signs leave it to the sign block entity renderer to draw the board, text and chains. By forcing field_11458, the poplar signs ask the world renderer to handle them differently from every vanilla sign. Most likely the chunk mesher bakes their block-state model into the chunk as well, while the block entity renderer draws the sign a second time. At best this wastes meshing on a model that only carries a particle texture. If the model has any geometry, or is missing, something appears that vanilla signs never show. The poplar sign renderer mixin already handles drawing through the block entity path for this wood, so nothing needs the chunk model.

Take a concrete case. A poplar wall sign placed against a wall has a state from WALL_SIGN. Today method_9604 on that state returns field_11458, whatever the state's facing. After the fix the same call returns whatever class_2551 itself returns, which is probably the value every vanilla wall sign returns. A poplar hanging sign behaves the same way: today it is field_11458 for every state, afterwards it is the class_7713 default. The same holds for the other two blocks.

I could keep the four overrides and return a different constant instead. That would hard-code my own guess about the correct value four more times. It would also still drift if the base classes ever change their answer. Dropping the overrides and inheriting from the base class makes the poplar signs agree with vanilla by construction, which is the whole aim of this class.

Dropping the overrides also removes the anonymous subclasses. SIGN, WALL_SIGN, HANGING_SIGN and WALL_HANGING_SIGN become plain instances of class_2508, class_2551, class_7713 and class_7715. Callers rely on this in several ways. The edit-screen mixin checks instanceof class_2478 and compares the wood type against WOOD. That still holds, because the concrete classes are the same sign classes, just without a nameless subclass in between. Identity checks such as method_27852(PoplarSigns.HANGING_SIGN) compare against the same field values, so they are unaffected. Each block's codec now matches its actual class, which was not quite true for the anonymous subclasses.

With the overrides gone, the imports of class_2464 and class_2680 serve nothing in this file, so they go. I have to mend the header comment, because its last sentence would become false. Its new wording should say that none of the blocks overrides the render type and that, like vanilla signs, they are drawn by the sign block entity renderer. The per-field comments stay true as they are. SIGN still copies settings from an existing block. WALL_SIGN still drops like SIGN and still needs SIGN declared above it. HANGING_SIGN still follows the standing sign's pattern. WALL_HANGING_SIGN still drops like HANGING_SIGN.

Nothing about registration changes. The registry ids stay "poplar_sign", "poplar_wall_sign", "poplar_hanging_sign" and "poplar_wall_hanging_sign", so saved worlds keep resolving the same blocks. The items are built the same way, with a stack size of 16. register() still adds the four blocks to the sign block entity types and still gives the sign item 200 ticks of fuel and the hanging sign item 800. The static initialisation order is also unchanged: WOOD first, then the four blocks, then the two items.

The client currently maps the four blocks to a cutout layer. That mapping lives outside this class, and I leave it alone. It only matters for blocks whose models are baked into chunks, so with the render type inherited it is probably harmless. The existing assertion that BlockRenderLayerMap returns the cutout layer for WALL_HANGING_SIGN keeps passing, because that map is filled independently of the block's render type. A later cleanup could drop the mapping, but that is not part of this fix.

One edge case is the hanging sign edit screen that the tests open on HANGING_SIGN's default state. It reads the block and its wood type, not the render type. Block entity support is checked through method_20526 on the two block entity types and depends only on register(). Neither path notices the change.

A test should pin down the new agreement directly. For the default state of each of the four poplar blocks, the render type should equal that of the matching oak block's default state: the standing, wall, hanging and wall hanging oak blocks the settings are copied from. Comparing against the oak blocks rather than a named constant keeps the test honest if the base classes change. I would also keep an assertion that each poplar block's wood type is still WOOD, so the edit-screen and renderer mixins continue to recognise them.

The fix is small but spread over the class: the header comment, two imports and the four block declarations. Each change serves the same single purpose.

@@ -3,8 +3,8 @@
  * hanging. It then creates the two items that place them. Static fields initialise top to bottom,
  * so WOOD exists before the blocks, and SIGN and HANGING_SIGN exist before the wall variants that
  * copy their drops. register is a separate step that adds the blocks to the sign block entity
- * types and gives the items fuel values. All four blocks override the same render-type method to
- * return one shared constant.
+ * types and gives the items fuel values. None of the four blocks overrides its render type, so like
+ * the vanilla signs they are drawn by the sign block entity renderer alone, not baked into chunks.
  */
 package fr.talneza.dappleforest;
 
@@ -15,11 +15,9 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
-import net.minecraft.class_2464;
 import net.minecraft.class_2508;
 import net.minecraft.class_2551;
 import net.minecraft.class_2591;
-import net.minecraft.class_2680;
 import net.minecraft.class_4719;
 import net.minecraft.class_4970;
 import net.minecraft.class_7707;
@@ -47,44 +45,24 @@
     /**
      * Block settings are copied from an existing block's settings.
      */
-    public static final class_2248 SIGN = add("poplar_sign", new class_2508(WOOD, class_4970.class_2251.method_9630(class_2246.field_10121)) {
-        @Override
-        protected class_2464 method_9604(class_2680 state) {
-            return class_2464.field_11458;
-        }
-    });
+    public static final class_2248 SIGN = add("poplar_sign", new class_2508(WOOD, class_4970.class_2251.method_9630(class_2246.field_10121)));
 
     /**
      * The wall sign drops like SIGN, so SIGN must be declared above it; if the order were swapped,
      * it would read null.
      */
-    public static final class_2248 WALL_SIGN = add("poplar_wall_sign", new class_2551(WOOD, class_4970.class_2251.method_9630(class_2246.field_10187).method_16228(SIGN)) {
-        @Override
-        protected class_2464 method_9604(class_2680 state) {
-            return class_2464.field_11458;
-        }
-    });
+    public static final class_2248 WALL_SIGN = add("poplar_wall_sign", new class_2551(WOOD, class_4970.class_2251.method_9630(class_2246.field_10187).method_16228(SIGN)));
 
     /**
      * Follows the same pattern as the standing sign, with settings copied from an existing hanging
      * sign block.
      */
-    public static final class_2248 HANGING_SIGN = add("poplar_hanging_sign", new class_7713(WOOD, class_4970.class_2251.method_9630(class_2246.field_40262)) {
-        @Override
-        protected class_2464 method_9604(class_2680 state) {
-            return class_2464.field_11458;
-        }
-    });
+    public static final class_2248 HANGING_SIGN = add("poplar_hanging_sign", new class_7713(WOOD, class_4970.class_2251.method_9630(class_2246.field_40262)));
 
     /**
      * Drops like HANGING_SIGN, which must therefore be declared first.
      */
-    public static final class_2248 WALL_HANGING_SIGN = add("poplar_wall_hanging_sign", new class_7715(WOOD, class_4970.class_2251.method_9630(class_2246.field_40272).method_16228(HANGING_SIGN)) {
-        @Override
-        protected class_2464 method_9604(class_2680 state) {
-            return class_2464.field_11458;
-        }
-    });
+    public static final class_2248 WALL_HANGING_SIGN = add("poplar_wall_hanging_sign", new class_7715(WOOD, class_4970.class_2251.method_9630(class_2246.field_40272).method_16228(HANGING_SIGN)));
 
     /**
      * Stacks to 16 and is tied to both the standing and the wall block, with settings as the first
